In the list of my comments, every row shows a summary of the article that was commented on, but tapping that summary does nothing special: it behaves like a tap anywhere else on the row. Users expect to jump from a comment to the article it belongs to. The screen that owns the list needs a way to learn that the summary of a particular row was tapped, and which comment that row holds. Rows with no summary, and screens that do not ask for this, should keep behaving exactly as they do today.

Right now the adapter fills a row with the head image, the critic's name, the publish time, the comment text and the summary from `getOriginaltsummary()`, then hands the check box to `bindCheck` with the row position. The summary is a plain `TextView` with no listener on it. A plain `TextView` is not clickable by default, so a tap on it falls through to the list's own item handling. There is no separate hook for "the reader wants the article behind this comment", and the activity has no way to tell a tap on the summary apart from a tap elsewhere on the row.

I want a small, optional callback owned by the adapter. The activity registers it through a setter, and the callback receives the row position and the `MyEstimateModel` of that row. Passing the model saves the activity from looking it up again. Passing the position keeps the activity in charge of anything position-based, such as the check state that `CheckableListAdapter` keys by position. The callback is a nested public interface next to `ViewHolder`, in the same spirit as that public holder class, which outside code already reaches through the row tag.

Another route would be for the activity to walk the rows itself, reading each row's tag as a `ViewHolder` as it already does for the check box, and attaching listeners to the summary from outside. That breaks under recycling. The list reuses row views for different positions, so a listener attached once from outside would keep pointing at whatever position the view first showed. Binding in `getView` avoids this, because `getView` runs for every bind. A recycled row always gets a listener for its current position and model, just as `bindCheck` receives the current position.

One detail of the platform matters a lot here. `View.setOnClickListener` makes the view clickable even when it is given null. If I cleared the listener with `setOnClickListener(null)` and stopped there, the summary would start swallowing taps that today reach the row. So whenever the summary should not react, I clear the listener and also call `setClickable(false)`. This is needed, not only tidy, because a recycled view may have been clickable for its previous row.

The summary is only made clickable when a callback is registered and the summary actually has text. I check `summary.getText().length()` after the text is set rather than reading the model value again. That way the check works on what the row really displays. An empty summary is just empty space in the layout, and it should not quietly open anything. It should act like the rest of the row.

Two rows show what changes. Take a row at position 3 whose summary reads "abc". With a callback registered, a tap on the summary today goes to the list's item handling for position 3. With the new lines it calls `onSummaryClick(3, model)`, where `model` is `list.get(3)`, and the row's own click does not fire. Now take a row at position 5 whose summary is empty. With or without a callback, the summary stays non-clickable, so a tap there reaches the row exactly as it does now. When the activity registers no callback at all, every row keeps today's behaviour.

There are some edge cases. If the activity clears the callback later without refreshing the list, rows that are already bound still hold the inner `View.OnClickListener`. So that listener checks the field for null again before calling through, and a cleared callback never runs. Registering a callback only affects rows bound afterwards. The setter does not refresh the list itself, so the activity should register before attaching the adapter or refresh it afterwards. I document this on the setter. The comment at the top of the file describes what each row does, so it needs one more sentence about the summary tap.

Nothing that existing callers rely on changes. The constructor signature, the `ViewHolder` class and its public `cbdelCheck` field stay the same. The activity creates the adapter with the same four arguments and keeps reading `ViewHolder` from the row tag. The activity probably has an edit mode in which row taps toggle the check boxes. While a callback is registered, a tap on the summary reaches the callback instead of the row. The activity will probably want to ignore the callback, or toggle the check for the given position, while it is editing. That decision belongs to the activity, which is why the position is passed along.

A test should pin down the following. With no callback, the summary view reports not clickable, including after the view is recycled from a row that was clickable. With a callback and a non-empty summary, performing a click on the summary delivers the current position and the same model instance, even after the view is rebound to a different position. With an empty summary, the view stays non-clickable. After the callback is cleared, clicking an already-bound summary calls nothing.

@@ -2,7 +2,8 @@
  * Binds each MyEstimateModel to a recycled item_myestimate_list view through a ViewHolder, filling
  * in the head image, name, time, comment text and summary. The context, the list and the check
  * handling come from CheckableListAdapter, and the row's check box is passed to bindCheck with its
- * position so checks follow rows and not recycled views.
+ * position so checks follow rows and not recycled views. When a summary callback is registered,
+ * tapping a non-empty summary reports that row's position and model instead of clicking the row.
  */
 package com.evvarix.jldd.adapters;
 
@@ -30,12 +31,22 @@
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private OnSummaryClickListener onSummaryClickListener;
 
 	public MyEstimateListAdapter(Activity activity, List<MyEstimateModel> list,
 			ImageLoader imageLoader, DisplayImageOptions options) {
 		super(activity, list);
 		this.imageLoader = imageLoader;
 		this.options = options;
+	}
+
+	/**
+	 * Sets the callback run when the summary of the commented article is tapped, or null to leave
+	 * the summary as plain text so a tap reaches the row itself. Only rows bound after this call
+	 * pick up a newly set callback, so set it before attaching the adapter or refresh the list.
+	 */
+	public void setOnSummaryClickListener(OnSummaryClickListener listener) {
+		this.onSummaryClickListener = listener;
 	}
 
 	@Override
@@ -65,8 +76,34 @@
 		// model.getContext() supplies the comment text shown in the content field.
 		holder.content.setText(model.getContext());
 		holder.summary.setText(model.getOriginaltsummary());
+		bindSummaryClick(holder.summary, position, model);
 		bindCheck(holder.cbdelCheck, position);
 		return convertView;
+	}
+
+	private void bindSummaryClick(TextView summary, final int position, final MyEstimateModel model) {
+		if (onSummaryClickListener == null || summary.getText().length() == 0) {
+			// setOnClickListener(null) still marks the view clickable, which would swallow the
+			// row's own click, so clickability is switched off explicitly.
+			summary.setOnClickListener(null);
+			summary.setClickable(false);
+			return;
+		}
+		summary.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onSummaryClickListener != null) {
+					onSummaryClickListener.onSummaryClick(position, model);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on the summary of the commented article, with the row position and its model.
+	 */
+	public interface OnSummaryClickListener {
+		void onSummaryClick(int position, MyEstimateModel model);
 	}
 
 	public static class ViewHolder {
